Starting a Bluetooth LE scan goes wrong in a few cases that the scanner ignores. If scanning is refused for lack of permission, the scanner stays marked as scanning. The listener never hears back, and later start requests do nothing until something stops the scan. If Bluetooth is off or missing, a useless scan loop still runs before an empty result arrives. An adapter switched off at the wrong moment can also make start or stop throw.

Wanted: when no scan can run, the scanner ends the attempt cleanly. The listener gets an empty result straight away, and a later start can try again.

Today startScan sets the scanning flag, clears scanResults and asks the manager for the adapter. If there is an LE scanner, it starts the platform scan with the fixed filters and settings. It then always launches the ScanLoop job. ScanLoop copies scanResults, calls stopScan and passes the copy to the listener's onScanResults. That is the only way the listener learns that a scan is over. It probably does this after a scan period, so a caller that starts a scan waits for that call.

The first gap is the SecurityException path. The flag is set before the try, and bluetoothLeScanner.startScan runs before the job is launched. A permission failure therefore jumps to the catch after the flag is set but before any job exists. The catch only prints the stack trace. So scanning stays true, scanJob stays null and the listener is never called. Every later startScan returns at the first check without doing anything. The comment above the flag says this plainly; it does not make it right. A user who grants the permission after a refusal still gets no scan until something calls stopScan.

The second gap is a missing or switched-off adapter. A switched-off adapter hands back no LE scanner, so no platform scan starts. The comment in startScan admits that the ScanLoop job is launched anyway. The caller then waits through a loop that cannot collect anything and receives an empty list at the end. That is the right answer, but it comes late, and ScanLoop's call to stopScan talks to a scanner that was never started.

The third gap is a race the platform creates. The adapter can be switched off between the moment the scanner is fetched and the startScan or stopScan call. The LE scanner then throws IllegalStateException, which neither method catches. In startScan that leaves the flag stuck, just as in the permission case. In stopScan the flag and job have already been cleared, but the exception escapes to whoever called stop. According to the existing code that can be ScanLoop on a background dispatcher or the activity.

I want one rule for start: either a platform scan is running with a ScanLoop job behind it, or the attempt is ended on the spot. Ending it means clearing the flag, leaving no job and giving the listener an empty list at once. I put that ending in a small private method, so the disabled-adapter, missing-scanner and exception cases cannot drift apart.

In startScan I track a local started boolean. It becomes true only after the platform startScan returns and the job is launched. Both catches, for SecurityException and now IllegalStateException, only print the stack trace. The ending method runs after the try when started is still false. I do not call it from inside the try. If I did, and the listener threw IllegalStateException from onScanResults, the catch would end the attempt a second time and report twice. The adapter check now also asks isEnabled, so a switched-off adapter is rejected up front instead of relying on a null scanner. The job is launched only inside the branch where the platform scan started, which is what the rewritten comment says.

I considered keeping the current shape and only resetting the flag in the catch. That leaves the listener waiting in the permission case, and the disabled adapter still runs a pointless ScanLoop. I also considered launching ScanLoop on failure so it delivers the empty result the usual way. That needlessly delays the answer, and it makes ScanLoop call stopScan against nothing. Reporting directly from the ending method is simpler. It uses the same onScanResults call ScanLoop already makes, with a fresh ArrayList of ScanResult, so the handler sees the same kind of argument.

The ending method clears scanJob and scanning before it calls the listener. If the handler reacts to an empty result by calling startScan again, that call sees a clean state rather than a stuck flag. The report arrives on the thread that called startScan, probably the main thread from the activity, rather than the default dispatcher ScanLoop uses. For a handler that updates the screen that is, if anything, easier. scanResults is cleared before any of the checks, so getScanResults also reads as empty after a failed start.

stopScan gets the same treatment on its side. The platform call only happens when the adapter exists and isEnabled is true, since a switched-off adapter has no scan left to stop. IllegalStateException is caught next to SecurityException for the race where the adapter goes off after the check. The job is still cancelled and the flag still cleared before any platform call, so that ordering and its comment stay true. The class comment needs mending too: it says startScan always launches ScanLoop, and that only stopScan or a scan failure resets the flag.

Take permission missing as the first example. Today startScan sets scanning to true, scanResults is cleared, startScan throws SecurityException, and the trace is printed. The result is scanning true, scanJob null and no listener call. A second startScan is a no-op. With the new lines the same call ends with scanning false and scanJob null. The listener receives an empty list immediately, and a second startScan goes through the whole attempt again.

Take Bluetooth switched off as the second. Today the scanner is null, no platform scan starts, and ScanLoop is launched. Later the loop calls stopScan and reports an empty list. With the new lines isEnabled is false, so no job is launched and the empty list arrives before startScan returns, with scanning already false. With Bluetooth on and permission granted, nothing changes: the platform scan starts, ScanLoop runs, and the result comes as before.

A test should cover four things. A manager with no adapter and one with a disabled adapter should each produce exactly one immediate empty onScanResults and leave scanning cleared. A scanner whose startScan throws SecurityException, or IllegalStateException, should do the same, and a following startScan should reach the platform again. A stopScan whose platform call throws IllegalStateException should return normally.

@@ -1,9 +1,12 @@
 /*
  * Runs a filtered Bluetooth LE scan whose results are collected by ScanResultCallback in the
  * shared scanResults list. startScan clears that list, starts the platform scan with fixed filters
- * and settings, and launches a ScanLoop job. stopScan cancels that job and stops the platform scan
- * using the same callback object. The scanning flag stops startScan from running twice until
- * stopScan or a scan failure resets it.
+ * and settings, and launches a ScanLoop job once the platform scan has started. When no platform
+ * scan can start (no adapter, adapter switched off, no LE scanner, or the platform refuses), the
+ * attempt ends at once: no job runs and the listener gets an empty result list. stopScan cancels
+ * the job and stops the platform scan using the same callback object. The scanning flag stops
+ * startScan from running twice until stopScan, a scan failure or a start that could not begin
+ * resets it.
  */
 package app.ble;
 
@@ -81,23 +84,47 @@
         this.listener = deviceScanHandler;
     }
 
+    /**
+     * Ends a scan attempt that never got a platform scan running: clears the job and the scanning
+     * flag so startScan can be tried again, then hands the listener an empty result list right
+     * away instead of leaving it waiting for a ScanLoop job that was not launched.
+     */
+    private void abortScan() {
+        this.scanJob = null;
+        this.scanning = false;
+        DeviceScanHandler handler = this.listener;
+        if (handler != null) {
+            handler.onScanResults(new ArrayList<ScanResult>());
+        }
+    }
+
     public final void startScan() {
         if (!this.scanning) {
-            // The flag is set before the try, so a SecurityException still leaves scanning true
-            // until stopScan or resetScanning clears it.
+            // The flag is set before the try; any path that does not end with a running platform
+            // scan clears it again and reports an empty result, so a later startScan can retry.
             this.scanning = true;
+            boolean started = false;
             try {
                 this.scanResults.clear();
                 BluetoothAdapter adapter = this.bluetoothManager.getAdapter();
-                BluetoothLeScanner bluetoothLeScanner = adapter != null ? adapter.getBluetoothLeScanner() : null;
-                // With no adapter or no LE scanner, no platform scan starts, but the ScanLoop job
-                // below is still launched.
-                if (bluetoothLeScanner != null) {
-                    bluetoothLeScanner.startScan(this.scanFilters, this.scanSettings, this.scanCallback);
+                // A missing or switched-off adapter cannot scan, and the platform throws if asked to.
+                if (adapter != null && adapter.isEnabled()) {
+                    BluetoothLeScanner bluetoothLeScanner = adapter.getBluetoothLeScanner();
+                    if (bluetoothLeScanner != null) {
+                        bluetoothLeScanner.startScan(this.scanFilters, this.scanSettings, this.scanCallback);
+                        // The ScanLoop job is only launched once the platform scan has started.
+                        this.scanJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanLoop(this, null));
+                        started = true;
+                    }
                 }
-                this.scanJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanLoop(this, null));
             } catch (SecurityException e) {
                 e.printStackTrace();
+            } catch (IllegalStateException e) {
+                // Thrown when the adapter is switched off between the check above and the call.
+                e.printStackTrace();
+            }
+            if (!started) {
+                abortScan();
             }
         }
     }
@@ -113,7 +140,8 @@
         this.scanning = false;
         try {
             BluetoothAdapter adapter = this.bluetoothManager.getAdapter();
-            if (adapter != null) {
+            // A switched-off adapter has no scan left to stop, and the platform throws if asked to.
+            if (adapter != null && adapter.isEnabled()) {
                 BluetoothLeScanner bluetoothLeScanner = adapter.getBluetoothLeScanner();
                 if (bluetoothLeScanner != null) {
                     bluetoothLeScanner.stopScan(this.scanCallback);
@@ -121,6 +149,9 @@
             }
         } catch (SecurityException e) {
             e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // The adapter was switched off after the check above; its scan is gone with it.
+            e.printStackTrace();
         }
     }
 }
